The JSON utility can only hand back an asset whose top-level value is an object. Any asset file that holds a list has no reader at all. The version-update reader has the opposite limitation: it only accepts a file whose root is an array. A downloaded file that carries a single version entry as a plain object is treated as unreadable, and the update check silently gets nothing.

The utility should cope with both root shapes. Asset lists should be readable as arrays, and a one-entry version file should be treated like a one-element list. Everything that works today must keep behaving exactly as before.

Today the asset side of the class has a single public entry point, getJSONObject. It feeds the text from getJson into the JSONObject constructor. When the root is anything but an object, such as an array, a number or an empty string from an unopenable asset, the constructor throws JSONException and the method returns null. So an asset like a list of menu entries written as `[{"a":1},{"a":2}]` cannot be read through this class. Any caller would have to duplicate the asset reading to get at it.

ReadFile has the mirror-image restriction. After decoding the mapped bytes, it calls new JSONArray(jsonStr). A file whose whole content is a single object, `{...}`, makes that constructor throw. The outer catch prints the trace and the method returns null, exactly as if the file were missing. That is a needless failure: the method only ever uses the first element anyway, so a lone object carries all the information it needs.

Both gaps have the same cause. The code commits to a root type before it looks at the text. The org.json package already offers a way to look first: JSONTokener.nextValue() parses whatever value sits at the root and returns a JSONObject, a JSONArray, a boxed primitive, a String or JSONObject.NULL. I will put that behind one private helper, parseRoot, and use it from both the new asset reader and ReadFile. The helper also gives the null text from a failed mapping a defined outcome. It throws JSONException for null input instead of depending on whatever the tokenizer does with a null string. ReadFile already catches Exception and getJSONArray catches JSONException, so both report it as a null result.

For assets, I am adding a public getJSONArray(path, context) next to getJSONObject, with the same shape: the same getJson source, the same printStackTrace handling and a null result on failure. It accepts only an array root. I considered wrapping an object root into a one-element array here too. But the asset caller knows what the file should contain, and getJSONObject is strict in the same way. Symmetric strictness is easier to reason about than a lenient reader on one side only. A root that is an object, a bare value or empty text therefore gives null.

I leave getJSONObject alone. It is called by the home and "my" fragments with "activity_intent.json", and it must keep returning the same object. Routing it through parseRoot would not change its result for object roots. It would only add churn, so it stays on the JSONObject constructor.

For the version file, I am deliberately lenient. An array root is used as before. An object root is put into a fresh JSONArray so that the existing Gson step still receives list-shaped text and still yields a List<VersionBean>. Any other root, such as a string, number, boolean or the literal null, returns null directly. JSONObject.NULL is not an instance of JSONObject, so the literal null falls into that last branch and is not wrapped. I considered parsing a single object straight into VersionBean with a separate TypeToken. But keeping one Gson call over one shape keeps the mapping rules in one place, and the rest of the method stays untouched.

Edge cases. An empty file decodes to an empty string, and nextValue throws JSONException on it, so the result is null as today. An empty array still produces an empty list and null, as the existing comment says. Neither path checks for trailing text after the root. That matches what the JSONArray and JSONObject string constructors already do, since they also read one value and stop. The memory mapping, the default-charset decoding and the closing of the stream are not part of this task, so they stay as they are.

Two examples. Take a downloaded file containing `[{...first...},{...second...}]`. Under the present lines, JSONArray parses it, Gson produces two beans and the first is returned. Under the new lines, parseRoot returns the same JSONArray, mJsonArray holds it, and the first bean is returned, so there is no change. Now take a file containing just `{...first...}`. Under the present lines, the JSONArray constructor throws and the result is null. Under the new lines, the root is a JSONObject, it becomes a one-element array whose toString is `[{...first...}]`, and Gson returns a list of one, so that bean is returned.

On the asset side, an asset holding `[{"a":1}]` read with getJSONObject still returns null, as before. Read with getJSONArray, it returns an array of length 1. An asset holding `{"a":1}` still returns the object from getJSONObject, while getJSONArray returns null.

Other things to update: a new import for JSONTokener. The file header comment currently says only getJSONObject relies on getJson and that ReadFile parses "the first array element", so it needs to describe both readers and both accepted shapes. The inline comment in ReadFile says the JSONArray constructor throws on a null jsonStr; after the change it is parseRoot that throws, so that comment must say so. The "only the first element" comment should mention that a single-object file counts as one element.

A test should pin down five things. ReadFile on an array file returns the first entry. ReadFile on an object file returns that entry. ReadFile returns null for an empty array, a bare number and a missing file. getJSONArray returns the array for an array asset and null for an object asset or an unopenable path. getJSONObject on "activity_intent.json" still returns the same object it does today.

@@ -1,9 +1,10 @@
 /*
  * Reads JSON text from the app's assets or from a downloaded version file and turns it into
- * org.json or bean objects. getJSONObject relies on getJson, which joins the asset's lines into
- * one string. ReadFile memory-maps Versionupdata.json under the system download directory and
- * parses the first array element into a VersionBean. Errors are printed and become null results
- * rather than being thrown.
+ * org.json or bean objects. getJSONObject and getJSONArray rely on getJson, which joins the
+ * asset's lines into one string; each accepts only its own root type. ReadFile memory-maps
+ * Versionupdata.json under the system download directory and parses its first entry into a
+ * VersionBean; the file may hold either an array of entries or a single entry object. Errors are
+ * printed and become null results rather than being thrown.
  */
 package com.dalneto.czdl.utils;
 
@@ -27,6 +28,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ReadAssetsJsonUtil {
     public static JSONObject getJSONObject(String path, Context context) {
@@ -40,6 +42,21 @@
             e.printStackTrace();
         }
         return str;
+    }
+
+    public static JSONArray getJSONArray(String path, Context context) {
+        JSONArray array = null;
+        try {
+            // Only a top-level array is accepted here; an asset whose root is an object, a bare
+            // value or empty text yields null, just as getJSONObject yields null for a non-object root.
+            Object root = parseRoot(getJson(path, context));
+            if (root instanceof JSONArray) {
+                array = (JSONArray) root;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return array;
     }
 
     private static String getJson(String filename, Context context) {
@@ -63,6 +80,15 @@
         return sb.toString();
     }
 
+    private static Object parseRoot(String json) throws JSONException {
+        // Missing text is reported the same way as malformed text, so callers only have to
+        // handle JSONException.
+        if (json == null) {
+            throw new JSONException("No JSON text to parse");
+        }
+        return new JSONTokener(json).nextValue();
+    }
+
     public static VersionBean ReadFile(Context context) {
         try {
             File file = new File(FileUtils.getSysDir(context)+"/download","Versionupdata.json");
@@ -81,12 +107,23 @@
             }
             JSONArray mJsonArray = null;
 
-                // If mapping failed, jsonStr is still null, this constructor throws, and the outer
-                // catch turns that into a null result.
-                mJsonArray = new JSONArray(jsonStr);
+            // If mapping failed, jsonStr is still null, parseRoot throws, and the outer catch
+            // turns that into a null result.
+            Object root = parseRoot(jsonStr);
+            if (root instanceof JSONArray) {
+                mJsonArray = (JSONArray) root;
+            } else if (root instanceof JSONObject) {
+                // A file holding a single entry is treated as a one-element list.
+                mJsonArray = new JSONArray();
+                mJsonArray.put(root);
+            } else {
+                // A bare string, number, boolean or null is not a version entry.
+                return null;
+            }
 
             List<VersionBean> versionBeanList = GsonUtil.parseJson(mJsonArray.toString(), new TypeToken<List<VersionBean>>(){});
-            // Only the first element is used, and an empty array also yields null.
+            // Only the first element is used (the only one for a single-object file), and an
+            // empty array also yields null.
             if(versionBeanList !=null && versionBeanList.size()>0)
                 return versionBeanList.get(0);
         } catch (Exception e) {
